Double-tapping the meeting place option while it is not selected does two things at once. The first tap selects it, and the second tap, a moment later, is treated as a tap on an already selected option and goes on to the location permission request. The user only wanted to choose the option, yet a permission prompt or the address dialog can follow immediately. Quick repeat taps straight after the selecting tap should have no further effect. A separate, later tap must still ask for location, and switching between options must stay immediate.

`onClick` decides what a tap means from one flag, `layout.isSelected`. When the flag is false, the tap selects the layout, sets `fabuType` to 1 and clears the other two sections. When it is true, the tap heads for the location permission request. The selecting tap sets the flag synchronously, so the very next click event already sees a selected layout, however soon it arrives. A double tap on the unselected option is therefore handled as two different commands.

The only protection against rapid taps is `AppUtil.isFastClick()`, and it runs only inside the selected branch. The selecting tap never calls it. The helper probably compares the current time with the time of its own previous call, so it has no record of the tap that has just selected the layout. The comment there says that a rapid repeat tap returns before any permission request starts, but that does not cover a repeat of the selecting tap.

Calling `AppUtil.isFastClick()` at the top of `onClick` looks like the shortest fix, but I don't want it. The method is static and probably shared with other click handlers, so a tap on another option just before this one could cause the selecting tap to be dropped. Switching options must stay immediate. Calling it in the unselected branch and discarding the result would avoid that, but it would depend on a side effect that this class does not control. I prefer to have the listener remember when it made the selection, because that is exactly the fact the decision needs.

The selecting branch will store `SystemClock.elapsedRealtime()` in `selectingTapMillis`. The selected branch will first ask `isRepeatOfSelectingTap()` and return if the answer is true. The existing `AppUtil.isFastClick()` check stays behind it and still covers repeats of a tap that asks for location. I use `elapsedRealtime` rather than wall clock time, because a clock adjustment must neither block the option nor let a repeat through. The platform's double tap timeout is measured from the first release to the second press, whereas a click fires on release, so I choose a somewhat wider window of 500 milliseconds.

Suppose the layout is unselected and clicks arrive at 10000 and 10200 milliseconds. Under the present lines, the click at 10000 selects the layout. The click at 10200 finds `isSelected` true, and unless `isFastClick()` happens to return true for some unrelated reason, it continues to the permission request. Under the new lines, the click at 10200 is 200 milliseconds after the stored time, which is below 500, so it returns and nothing else happens. A click at 10900 is then 700 milliseconds after the last ignored one, so it passes the new check and reaches `isFastClick()` as it does today.

An ignored repeat moves `selectingTapMillis` forward. Without that, a burst of taps at 200 millisecond intervals would get through as soon as one of them fell 500 milliseconds after the selection, and the user would see the same unwanted prompt slightly later. With it, the whole burst belongs to the selecting tap, and the option responds again after a pause of half a second.

The stored time starts at 0. If the layout is already selected before this listener has handled any tap, the elapsed time since boot is far above 500 milliseconds, so the first tap proceeds as it does now. Reselecting the option after another one was chosen stores a fresh time, so the protection applies to each selection. `FabuActivity` passes itself to the listener's constructor when registering it, and that constructor keeps its signature. The class header and the comment about the selection flag need to mention the distinction, since they currently describe every tap on a selected layout as a location request.

A test with a controllable clock should pin down four cases. A click 200 milliseconds after the selecting click requests nothing. A click 500 milliseconds after it reaches the request, because the comparison treats the boundary as a separate tap. A burst of closely spaced clicks requests nothing until a pause occurs. Finally, a click on an unselected layout always selects it, however recently this option was last selected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the fabuType 1 option of FabuActivity, which lets the user pick a meeting place.
  * An unselected layout becomes the only selected one of the three, sets fabuType to 1 and wipes
- * the other two sections' content. An already selected layout requests coarse and fine location
+ * the other two sections' content. Quick repeats of that selecting tap do nothing more, so a double
+ * tap only selects. A separate tap on the selected layout requests coarse and fine location
  * permission through StringUtil. It opens SelectAddressListDialogFragment only from the grant
  * callback, and any denial shows a dialog pointing to the app's permission settings. No result is
  * written back here.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,12 +23,22 @@
 import melvator.hzy.app.R
 
 class YuejianDidianClickListener(private val activity: FabuActivity) : View.OnClickListener {
+    // Time since boot of the tap that selected the layout, or of its latest ignored repeat.
+    // 0 means that this listener has not selected the layout yet.
+    private var selectingTapMillis = 0L
+
     override fun onClick(view: View) {
-        // The selection flag comes from the layout, so the first tap selects it and a later tap
-        // asks for location.
+        // The selection flag comes from the layout, so the first tap selects it and a later,
+        // separate tap asks for location.
         val layout = activity.findViewById<LinearLayout>(R.id.fabu_yuejian_layout)
         if (layout.isSelected) { // 选中 → 申请定位权限后弹出 选择地址 对话框
-            // A rapid repeat tap returns before any permission request starts.
+            // The second half of a double tap still belongs to the tap that selected the layout.
+            if (isRepeatOfSelectingTap()) {
+                return
+            }
+
+            // A rapid repeat of a tap that asks for location returns before another permission
+            // request starts.
             if (AppUtil.isFastClick()) {
                 return
             }
@@ -58,6 +70,8 @@
             val mYuejianLayout = activity.findViewById<LinearLayout>(R.id.fabu_yuejian_layout)
             // Only this layout ends up selected.
             mYuejianLayout.isSelected = true
+            // AppUtil.isFastClick() is not asked on this path, so the time is kept here.
+            selectingTapMillis = SystemClock.elapsedRealtime()
             val mBenxianLayout = activity.findViewById<LinearLayout>(R.id.fabu_benxian_layout)
             mBenxianLayout.isSelected = false
 
@@ -70,4 +84,22 @@
             activity.clearBenxianContent()
         }
     }
+
+    /**
+     * Tells whether the current tap follows the selecting tap too closely to be a separate one.
+     * Each repeat restarts the window, so a whole burst of taps counts as the selecting tap.
+     */
+    private fun isRepeatOfSelectingTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - selectingTapMillis >= REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        selectingTapMillis = now
+        return true
+    }
+
+    private companion object {
+        // Clicks fire on release, so this is wider than the platform's double tap timeout.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
